On the general comments screen, every single keystroke starts its own background write of the whole assessment. A long remark therefore queues hundreds of writes, nearly all of them obsolete by the time they run, and even a trailing space that alters nothing in the trimmed comment causes one. Storage should be written once typing pauses, and at regular intervals during long uninterrupted typing, so that little can be lost. Leaving the comment box or the screen must store outstanding text without waiting. The host activity must still receive the updated assessment on every change, as it does today.

The cost sits in the text watcher. After each change it puts the trimmed text into aAssessment, passes that object to the host through aCallback.updateAssessment, and then constructs a SaveItem and executes it. Apart from the null check on aAssessment, there is no condition between the change and the write, so once an assessment is loaded the number of writes equals the number of text changes.

The existing remark there says that the tasks queue on AsyncTask's serial executor and that each one holds the same assessment object. That makes most of them pointless: a task stores whatever the object contains when its turn comes, so a run of queued tasks tends to write the same latest text again and again. The same executor is probably used by other AsyncTask work in the program, which then waits behind this backlog.

Typing "damp" into an empty box shows it. Today the four changes give "d", "da", "dam" and "damp", and each starts a task, so four writes are requested for one word. With a delay measured from the last keystroke, the same four changes move one timer along, and a single SaveItem starts 1000 milliseconds after the "p". The host still gets four calls, because the callback stays directly after setComments.

The two consumers of a change have different needs, and that is the reason to separate them. The activity implements doUpdateAssessment and probably relies on the in-memory object being current, so delaying that call would be a behaviour change nobody wants. The store only has to catch up soon, so only the SaveItem start moves behind the timer.

A pure wait-for-silence delay has a weakness: someone who types steadily never falls silent, and a crash would then take the whole remark with it. So I want an upper bound as well. The first unsaved change records its time, and the timer is set to the earlier of now plus 1000 milliseconds and that first time plus 5000. With a key every 200 milliseconds from time 0, the key at 4200 would ask for 5200, but the bound holds it at 5000, and the save starts then. The next change opens a new period.

The trimmed text gives a second saving. If the object already holds "note" and the user types a space after it, sComment is still "note". Today that starts a write of identical content; with a comparison against aAssessment.getComments() before the setter runs, it schedules nothing. A space typed between two words is not a trailing one for long: "damp w" differs from "damp" as soon as the next letter arrives, and that change is scheduled normally.

I compare with what the object holds, not with the text of the last save, and the difference matters. Suppose a save is started for "ab" and, before the task runs, the user types "abc". The task then writes "abc", since it shares the object. If the user deletes the "c" and I compared with a remembered "ab", I would conclude that nothing needs storing and leave "abc" behind. Comparing with the object sees "abc" become "ab" and schedules another save, which is right whichever text the earlier task caught.

A null comment needs a little care. Calling equals on sComment, which is never null, with the stored value as the argument is safe, and a null counts as different from an empty string. So a first space typed into a box whose stored comment is null still leads to an empty comment being stored, as happens now. From then on the object holds "" and further spaces cost nothing.

Once a save can be outstanding, leaving has to be handled. I flush in onPause, which covers switching screens and sending the app to the background, and again in onDestroyView, because text can be put back into the box while a view is being restored, without the fragment ever resuming. The second flush also ensures that no save waits across to the next view, for which aAssessment is probably loaded afresh; otherwise the timer could store the new object and drop the old text. Both run before the super call and do nothing when no change is waiting.

Losing focus is the other natural sign that the user has finished, so a focus listener on the box flushes too. These triggers may follow each other closely, for instance focus loss and then onPause. That is harmless, because the flush clears the waiting flag before it starts the task and the second call returns early.

For the timer I use a Handler on the main looper, with SystemClock.uptimeMillis as the clock because postAtTime works on that base. Everything that touches the flag and the recorded time then runs on the main thread: the watcher, the focus listener, the lifecycle methods and the Runnable. No locking is needed. Sleeping inside doInBackground and cancelling older tasks would be the alternative closest to the present shape, but it would occupy the serial executor while waiting, which makes the queueing worse.

I also leave the write itself alone. SaveItem still receives the same context and the same object, and still calls the helper in the background. Taking a private copy of the assessment would give each task fixed text, but that depends on how the model can be copied, and it is unnecessary here: a later change always schedules a later save, and the executor runs them in order. The flag can only be set from the watcher after it has used aAssessment, so the flush has a non-null object to hand over.

There is one consequence to accept. Storage can now trail the box by up to about five seconds while typing goes on, plus the time the task waits in the queue. Code that reads the assessment back from storage while the box still has focus could see the older comment. Today's write is asynchronous as well, so such a reader is already not guaranteed the latest text, but the window grows. The host has the current object through the callback; whether any action on that screen rereads the store instead still has to be checked. The comment on doUpdateAssessment should state the longer gap.

Tests should pin down the timing with a controlled main looper. Four quick changes give four host calls and one save, started 1000 milliseconds after the last; steady typing every 200 milliseconds starts a save at 5000; a trailing space after "note" calls the host and starts none. Pausing with a change waiting starts exactly one save at once, and the timer must not start a second later. The sequence "ab", save started, "abc", back to "ab" should end with "ab" stored, since that is the case a simpler comparison gets wrong.

@@ -2,8 +2,10 @@
  * Shows one multi-line box for an assessment's general comments and keeps the stored assessment in
  * step with it. onCreateView loads the assessment named by the "aid" argument, fills the box, sets
  * the screen title through the host, and tints the header from the saved ConnectionState colours.
- * Each edit trims the text into the shared aAssessment, hands it to the host through
- * doUpdateAssessment and starts a SaveItem task to persist it. onAttach binds both host callbacks,
+ * Each edit trims the text into the shared aAssessment and hands it to the host through
+ * doUpdateAssessment at once. The write to storage waits for a break in typing: scheduleSave sets
+ * a timer, and flushSave starts one SaveItem task for all changes made since the last one. Leaving
+ * the box or the screen flushes without waiting. onAttach binds both host callbacks,
  * and the fragment lifecycle runs it before onCreateView.
  */
 package com.tormevel.flexsummary.flexdse.ui.assessments.process;
@@ -14,6 +16,9 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -32,6 +37,15 @@
 import com.tormevel.flexsummary.utilities.util_Persist;
 
 public class GeneralComment extends BaseFragment {
+    /**
+     * How long typing must pause, in milliseconds, before the comment is saved.
+     */
+    private static final long SAVE_DELAY_MS = 1000;
+    /**
+     * The longest a change waits for its save, in milliseconds, when typing never pauses.
+     */
+    private static final long SAVE_MAX_WAIT_MS = 5000;
+
     doUpdateAssessment aCallback;
     /**
      * Stays null when "aid" is 0 or less or no assessment is found; the text watcher then ignores
@@ -43,6 +57,24 @@
      * The host activity, captured in onCreateView and handed to each SaveItem.
      */
     private Activity context;
+    /**
+     * Runs the delayed save on the main thread, where all the save fields below are used.
+     */
+    private final Handler saveHandler = new Handler(Looper.getMainLooper());
+    private final Runnable saveRunner = new Runnable() {
+        @Override
+        public void run() {
+            flushSave();
+        }
+    };
+    /**
+     * True while aAssessment holds a changed comment for which no SaveItem has been started.
+     */
+    private boolean saveWaiting = false;
+    /**
+     * Uptime of the first change since the last save; only meaningful while saveWaiting is true.
+     */
+    private long firstUnsavedAt = 0;
 
     public GeneralComment() {
     }
@@ -86,12 +118,14 @@
                 // The text is trimmed, so typing "  note " stores "note" while the box keeps the
                 // spaces.
                 String sComment = comments.getText().toString().trim();
+                // Spaces at either end leave the trimmed text as it was, and then there is nothing
+                // new to store. A null comment counts as different from an empty one.
+                boolean changed = !sComment.equals(aAssessment.getComments());
                 aAssessment.setComments(sComment);
                 aCallback.updateAssessment(aAssessment);
-                // A new task starts on every change. execute() queues them on AsyncTask's serial
-                // executor, and each holds the same assessment object, so a task saves whatever
-                // text that object holds when the task runs.
-                SaveItem sTask = (SaveItem) new SaveItem(context, aAssessment).execute();
+                if (changed) {
+                    scheduleSave();
+                }
             }
 
             @Override
@@ -104,6 +138,16 @@
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
 
+            }
+        });
+
+        // Moving on from the box means the comment is finished for now, so it is saved at once.
+        comments.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    flushSave();
+                }
             }
         });
 
@@ -141,6 +185,22 @@
     }
 
     @Override
+    public void onPause() {
+        // The process may be killed any time after this, so a waiting change is not left to the
+        // timer.
+        flushSave();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Catches text restored into the box of a fragment that never resumed, and makes sure that
+        // no save is still waiting when the next view is created.
+        flushSave();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         // Both casts happen here, before onCreateView. That is why the view code and the text
         // watcher use tCallback and aCallback without null checks.
@@ -157,11 +217,43 @@
 
 
     /**
+     * Notes that the comment has changed and sets the timer for its save. Each call moves the save
+     * to SAVE_DELAY_MS from now, but never past SAVE_MAX_WAIT_MS after the first unsaved change.
+     */
+    private void scheduleSave() {
+        long now = SystemClock.uptimeMillis();
+        if (!saveWaiting) {
+            saveWaiting = true;
+            firstUnsavedAt = now;
+        }
+        long saveAt = Math.min(now + SAVE_DELAY_MS, firstUnsavedAt + SAVE_MAX_WAIT_MS);
+        saveHandler.removeCallbacks(saveRunner);
+        saveHandler.postAtTime(saveRunner, saveAt);
+    }
+
+    /**
+     * Starts the waiting save now and stops its timer. Does nothing when no change is waiting.
+     */
+    private void flushSave() {
+        saveHandler.removeCallbacks(saveRunner);
+        if (!saveWaiting) {
+            return;
+        }
+        saveWaiting = false;
+        new SaveItem(context, aAssessment).execute();
+    }
+
+
+    /**
      * Persists one assessment through Helper__UP_DSE_Assessment.Update off the main thread. The
      * result is fixed at "SUCCESS", and onPostExecute adds nothing to the base call.
      */
     private class SaveItem extends AsyncTask<Void, Void, String> {
         Context context;
+        /**
+         * The shared assessment, not a copy: the task saves whatever text it holds when the task
+         * runs. A change made after that schedules a save of its own.
+         */
         UP_DSE_Assessment item;
 
         SaveItem(Context context, UP_DSE_Assessment item) {
@@ -191,8 +283,8 @@
 
 
     /**
-     * Receives the edited in-memory assessment after each change, before its background save has
-     * run.
+     * Receives the edited in-memory assessment after each change. Its background save may only
+     * start some seconds later, so storage can still hold the older comment at this point.
      */
     public interface doUpdateAssessment {
         void updateAssessment(UP_DSE_Assessment aAssessment);
